Code can pre-fill this selection screen only as far as the consumption point. It has no way to supply the date, so the user always has to pick it by hand before the Next button opens. Please let callers hand over the date through a public `setDateSelection(Date)`, working like the setter for the distribution point. The Next button should be available exactly when a date and a point are both present, whichever comes last and whether they come from the user or from code. It should also close again when either one is cleared.

The date reaches the shared settings in one place only, the branch of `stateChanged` that handles `tsDateSelection`. That branch reads the date from the field, stores it in `PWBSettings.dateSelection` and then decides whether `btnNextScreen` is enabled. The distribution point, by contrast, also has `setDistributionPoint`, which stores the point, writes it into its field and gives the date field its context. The date has no such counterpart, so a caller that already knows the whole selection stops one step short.

A setter that only stores the date would not be enough. The toolbar creates the button disabled, and its own comment says that only a date change in `stateChanged` enables it. A date written from code would therefore sit in the field and in the settings while the button probably stays closed, unless writing a data object happens to raise a change event. I doubt that it does, and I don't want the feature to depend on it. The rule for the button has to be callable from more than the event branch.

The same arrangement has a second gap. Because the rule runs only on a date change, nothing reconsiders the button when the point changes afterwards. Take a date of 2024-03-15 in the field, a point chosen and the button enabled, and then call `setDistributionPoint(null)`. Today the stored point becomes null and the date field is disabled, but the button stays enabled and still offers to move on without a point. With the rule applied there too, the date is non-null but the point is null, so the button closes.

So I move the rule into one private method, `updateNextScreenButton`, and call it from the new setter, from `setDistributionPoint`, from the toolbar construction and once in `stateChanged` just before `selectNextField`. Repeating the expression in each branch would also work, but then every future path that sets a point must remember it. One call at the end of the event handling covers the point, the date and the barcode field together, and it still runs before focus moves on.

The rule keeps testing `PWBSettings.distribPoint`, as it does now, but it takes the date from `tsDateSelection` and not from `PWBSettings.dateSelection`. The settings are static, so a date left there by an earlier visit could open the button on a screen whose date field is empty. For a date event the field holds the very value that is compared today, so that path gives the same answer: 2024-03-15 with a point enables the button, and a null date disables it.

Order of calls needs some care. If a setter runs before the toolbar exists, `btnNextScreen` is still null, so the method returns quietly in that case. The toolbar then applies the rule itself when it creates the button, and a selection supplied early is not lost. A new screen with an empty date field still starts with the button disabled. This assumes that a newly created date field holds no date, which is probably so but worth checking.

The new setter does not enable the date field, because that already follows the point: `setDistributionPoint` enables it when `dip` is non-null. Callers should set the point first, and I say so in the comment. Handing a new point to the date field may make it drop a date it already holds. If that happens, the button follows the field and closes, which is the honest result. Passing null clears both the stored date and the field.

A test should set a point and then 2024-03-15 from code, and check the stored date, the field and an enabled button. It should then clear the point and expect the button disabled, and do the same with a null date. An event case for each of the two fields should confirm that choices made by hand give the same answers. A last case should leave an old date in the settings, open a new screen and expect the button disabled.

@@ -125,9 +125,6 @@
             if(e.getSource() == tsDateSelection){
                 Date date = (Date)tsDateSelection.getDataObject();
                 PWBSettings.dateSelection = date;
-                // Both values are needed: with a date picked but the point cleared, for example,
-                // the button stays disabled.
-                btnNextScreen.setEnabled((date != null) && (PWBSettings.distribPoint != null));
                 setFocusedField(tsDateSelection);
             }
 
@@ -136,6 +133,9 @@
                 setFocusedField(tsBarCode);
             }
 
+            // Done for every source, because the point can change after the date, by hand or by
+            // barcode.
+            updateNextScreenButton();
             selectNextField();
         }catch (Exception ex){
             // Errors are shown in a dialog instead of escaping the listener, so one failing field
@@ -170,7 +170,7 @@
 
     /**
      * The point field is enabled even when dip is null, while the date field follows dip being
-     * non-null.
+     * non-null. The Next button is brought in line with the new point as well.
      */
     public void setDistributionPoint(DistributionPoint dip){
         PWBSettings.distribPoint = dip;
@@ -180,7 +180,34 @@
         tsDateSelection.setDepartment(PWBSettings.department);
         tsDateSelection.setDistribPoint(dip);
         tsDateSelection.setEnabled(dip != null);
+        updateNextScreenButton();
         setFocusedField(tsConsPoint);
+    }
+
+
+    /**
+     * Sets the date from code; null clears it. Whether the date field is enabled still follows the
+     * distribution point, so the point should be set first.
+     */
+    public void setDateSelection(Date date){
+        PWBSettings.dateSelection = date;
+        tsDateSelection.setDataObject(date);
+        updateNextScreenButton();
+        setFocusedField(tsDateSelection);
+    }
+
+
+    /**
+     * Enables the Next button only while a date and a distribution point are both present. The date
+     * is read from the field, since PWBSettings may still hold one from an earlier visit.
+     */
+    private void updateNextScreenButton(){
+        // The setters may run before createToolBar, which applies the same rule itself.
+        if(btnNextScreen == null){
+            return;
+        }
+        btnNextScreen.setEnabled((tsDateSelection.getDataObject() != null)
+        && (PWBSettings.distribPoint != null));
     }
 
     /**
@@ -421,9 +448,9 @@
         Box toolBarPanel = Box.createHorizontalBox();
         btnNextScreen = new ButtonTS();
         btnNextScreen.setAction(actionNextScreen);
-        // Starts disabled; only a date change in stateChanged with a distribution point present
-        // enables it.
-        btnNextScreen.setEnabled(false);
+        // Starts disabled unless the setters have already supplied both a date and a distribution
+        // point.
+        updateNextScreenButton();
 
         btnQuit = new ButtonTS();
         btnQuit.setAction(actionQuit);
